The array serializer base spreads its two decisions awkwardly. Resolving the per-property unwrap setting goes through three levels of nested conditions, so the cases that keep the current instance are hard to read. Writing a value repeats the contents call in both branches, once bare and once between the array start and end. The single-element rule is only described in a comment inside the method. I want the same behaviour in a flatter, non-duplicated form, with the unwrap rule stated once, so later changes to array framing touch one spot.

Today createContextual nests three conditions. It checks that a property is present, then that findFormatOverrides returned a value, then compares the WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature from those overrides with _unwrapSingle. Only the innermost branch calls _withResolved. Every other path falls through to a single trailing return of this. To see that a missing property and missing overrides both keep the current instance, you have to follow the indentation back out.

serialize has a similar problem. Its condition combines _shouldUnwrapSingle(provider) with Array.getLength(value) == 1. The unwrapped branch calls serializeContents. The else branch calls writeStartArray(value), serializeContents and writeEndArray. So the contents call appears twice, and the meaning of "unwrapped" exists only as an inline expression plus a comment that restates it.

For createContextual I am going with guard clauses. A null property returns this, null overrides return this, and the final comparison decides between this and _withResolved(property, unwrap). I keep the reference comparison unwrap != this._unwrapSingle. Switching to a value comparison would look tidier, but it would change which instance comes back when a format override supplies a Boolean that is equal but not the same object. This is a refactor, so I leave that as it is. I also write the last step as an if with two returns instead of a conditional expression. That keeps the types obvious, since this and the result of _withResolved are typed differently and the method returns ValueDeserializer<?>. The comment above still describes the rule correctly, so it stays.

For serialize I compute the decision once into a local, then write the start marker only when the value is not unwrapped, call serializeContents once, and write the end marker under the same condition. The decision itself goes into a small private helper, _unwrapsSingle(value, provider), placed next to _shouldUnwrapSingle. The helper returns _shouldUnwrapSingle(provider) && Array.getLength(value) == 1, and its javadoc carries the rule. The inline comment in serialize then points at the helper instead of repeating the rule. I make it private so it cannot collide with anything a subclass already declares, and so I add no new protected surface.

There is an alternative the code itself suggests: routing serializeWithType through the same framing logic. I am not doing that. Its javadoc says typed output always goes through the type prefix and suffix whatever _shouldUnwrapSingle returns. It also sets the current value explicitly, because there is no writeStartArray(value) call to do that. That flow really is different, and folding it in would blur the rule instead of simplifying it. The constructors also look alike, but they call different super constructors, so one cannot delegate to the other.

Edge cases stay as they are. The && keeps short-circuit evaluation, so Array.getLength is still read only when the setting allows unwrapping, exactly as before. The order of generator calls is unchanged: start, contents, end when enclosed, contents alone when unwrapped. Empty arrays have length 0, never count as single, and are still enclosed. In createContextual, an override whose feature is null while _unwrapSingle is non-null still produces _withResolved(property, null), which clears the per-property override. That is the same as the current nested version.

Two examples. Take a one-element array with _unwrapSingle set to TRUE. Currently the if condition is true and only serializeContents runs. With the new code, unwrapped is true, both marker writes are skipped, and serializeContents runs once, so the output is identical. Take a two-element array with the same setting. Currently the else branch writes start, contents, end. With the new code, unwrapped is false because the length is 2, so both markers are written around the single contents call. The output is the same three calls in the same order.

For createContextual, take a property whose overrides report TRUE while _unwrapSingle is null. The nested version reaches the innermost branch and returns _withResolved(property, TRUE). The flat version passes both guards and returns the same call. With a null property, both versions return this without calling findFormatOverrides.

A test should pin the generator call sequence for arrays of length 0, 1 and 2, with the per-property setting TRUE, FALSE and null combined with the provider feature on and off. It should also check that createContextual returns the same instance for a null property, for null overrides, and for an override equal to _unwrapSingle. Finally, it should confirm that serializeWithType always emits prefix and suffix, even for a one-element array with unwrapping enabled. No callers or other files need to change, because no visible signature changes.

@@ -33,27 +33,30 @@
     public ValueDeserializer<?> createContextual(SerializerProvider prov, BeanProperty property) throws ParseException2 {
         // A new instance comes from _withResolved only when the property's format override differs from the
         // current _unwrapSingle. Otherwise this instance is reused, including when both are null.
-        if (property != null) {
-            FormatSettings.Value formatOverrides = this.findFormatOverrides(prov, property, this.handledType());
-            if (formatOverrides != null) {
-                Boolean unwrap = formatOverrides.getFeature(FormatSettings.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
-                if (unwrap != this._unwrapSingle) {
-                    return this._withResolved(property, unwrap);
-                }
-            }
+        if (property == null) {
+            return this;
         }
-        return this;
+        FormatSettings.Value formatOverrides = this.findFormatOverrides(prov, property, this.handledType());
+        if (formatOverrides == null) {
+            return this;
+        }
+        Boolean unwrap = formatOverrides.getFeature(FormatSettings.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+        if (unwrap == this._unwrapSingle) {
+            return this;
+        }
+        return this._withResolved(property, unwrap);
     }
 
     @Override
     public void serialize(T value, JsonGenerator gen, SerializerProvider provider) throws IOException {
-        // Contents are written without the array start and end only when _shouldUnwrapSingle holds and the array has exactly one
-        // element. Every other value is enclosed.
-        if ( this._shouldUnwrapSingle(provider) && Array.getLength(value) == 1) {
-            this.serializeContents(value, gen, provider);
-        } else {
+        // Contents are written without the array start and end only when _unwrapsSingle holds.
+        // Every other value is enclosed.
+        final boolean unwrapped = this._unwrapsSingle(value, provider);
+        if (!unwrapped) {
             gen.writeStartArray(value);
-            this.serializeContents(value, gen, provider);
+        }
+        this.serializeContents(value, gen, provider);
+        if (!unwrapped) {
             gen.writeEndArray();
         }
     }
@@ -79,4 +82,12 @@
                 provider.isEnabled(WriteFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)
                 : _unwrapSingle.booleanValue();
     }
+
+    /**
+     * Whether serialize writes value without the enclosing array: _shouldUnwrapSingle must hold and the
+     * array must have exactly one element. The length is only read when the setting allows unwrapping.
+     */
+    private boolean _unwrapsSingle(T value, SerializerProvider provider) {
+        return this._shouldUnwrapSingle(provider) && Array.getLength(value) == 1;
+    }
 }
